The start screen always makes the user wait out the full delay before the login screen opens, even when they tap it. In about mode a tap already closes the screen, so a tap that does nothing on the normal start feels broken. A tap during the normal start should skip what is left of the delay and open the login screen at once. Login must still open only once, even if the timer runs out later or the tap sends several touch events. About mode must behave exactly as it does today.

Today onCreate reads the about-mode extra into a local Boolean, and the only test it applies is whether that value is null. When it is null, the timed path builds an anonymous Runnable and posts it on a new Handler with SPLASH_TIME_OUT, which is 1000 ms. When the Runnable runs, it checks isFinishing(), starts LoginActivity and finishes the splash. When the extra is present, the else branch makes both texts visible and registers the activity as the touch listener on splashLayout. onTouch then calls finish() for any event.

The gap is that a touch listener exists only in about mode. On a normal start, touching the screen does nothing. The user cannot get past the splash faster than the timer. The activity already implements OnTouchListener and already has the login-opening logic. The only missing pieces are that the touch never reaches that logic on the timed path, and that the logic is locked inside an anonymous Runnable that nothing else can call.

So I pull the body of that Runnable into a private method, openLogin(). It keeps the same isFinishing() guard, the same startActivity call and the same finish(). The two existing comments move with it, and the first is widened a little. The pending work becomes a final Runnable field, openLoginTask, that simply calls openLogin(). The Handler is kept in a field, splashHandler, so onTouch can cancel exactly the task that onCreate posted. The Handler is still created inside onCreate on the main thread, as the existing comment explains. I keep it there rather than moving it into a field initializer, so that comment stays true.

onTouch needs to know which mode it is in. I turn the extra into a boolean field, aboutMode, set to aboutExtra != null. The local variable becomes aboutExtra so it does not shadow the field. This keeps the documented rule for EXTRA_ABOUT_MODE exactly: only presence counts, and Boolean.FALSE still selects about mode. The condition in onCreate becomes !aboutMode, which equals the old aboutMode == null. The findViewById for splashLayout moves out of the else branch, and setOnTouchListener(this) now runs for both modes. Only the visibility changes stay in the else branch.

In onTouch, about mode keeps its current behaviour: any event calls finish() and returns true. On the timed path, the method removes openLoginTask from splashHandler, calls openLogin() and returns true. The null check on splashHandler is partly defensive. Once aboutMode is false, onCreate has always created the handler before the listener is attached, but the check costs nothing.

I considered simply calling the same Runnable from onTouch and leaving the posted copy in place, since the isFinishing() guard would stop a second start. Removing the callback is cleaner, though. It drops the pending message instead of letting a dead task fire a second later. The guard still matters for the other case: a single gesture delivers DOWN, possibly MOVEs, and UP. The first event calls openLogin(), which calls finish(). Every later event reaches openLogin(), sees isFinishing() true and returns. So LoginActivity starts once per gesture, with no extra flag.

I also considered reacting only to ACTION_UP, so a tap completes before anything happens. But about mode closes on any event, including the first DOWN. Using the same rule on both paths keeps the two modes consistent, and it keeps the comment above onTouch easy to state.

Here are two examples. On a normal start, a touch 300 ms after onCreate currently does nothing, and login opens at about 1000 ms. With the change, the DOWN event at 300 ms removes the pending task, starts LoginActivity and finishes the splash. The UP event finds the activity finishing and does nothing, and nothing fires at 1000 ms. The second example is a start from the about entry point, presumably MainActivity, with EXTRA_ABOUT_MODE set to Boolean.FALSE. Currently the cast gives a non-null Boolean, the else branch runs, and a touch finishes the screen. With the change, aboutExtra is non-null, aboutMode is true, and the same else branch and finish() follow. The result is identical.

Some comments need mending. The class header now says a touch on the timed path skips the delay. The EXTRA_ABOUT_MODE javadoc said that presence "takes the touch path", which is no longer a distinguishing feature, so it now says it takes the about path. The comment above the if/else now mentions that the timed path can be cut short by a touch. The Back-before-delay comment moves into openLogin() and also covers the case where a touch has already moved on. The new fields get short javadoc in the style of SPLASH_TIME_OUT.

Nothing public changes. The class name, EXTRA_ABOUT_MODE and its key string, and the onTouch signature all stay. The existing test only checks that the about intent targets SplashScreen, so it still holds. A new test should start the splash without the extra and dispatch a touch on splashLayout before advancing the clock. It should then assert that the next started activity is LoginActivity and that the splash is finishing. After advancing past 1000 ms, no second LoginActivity should have been started. A second case should start with the extra set to Boolean.FALSE, touch, and assert that the splash finishes without starting LoginActivity.

@@ -1,8 +1,9 @@
 /*
  * Shows a start screen with the app version and a notice, in one of two modes chosen by an intent
  * extra. Launched without EXTRA_ABOUT_MODE, it posts a delayed task that opens LoginActivity and
- * closes the splash. Launched with the extra, it shows both texts and waits for a touch on the
- * layout, then just finishes and returns to whatever started it.
+ * closes the splash; a touch on the layout skips the rest of the delay and opens it at once.
+ * Launched with the extra, it shows both texts and waits for a touch on the layout, then just
+ * finishes and returns to whatever started it.
  */
 package com.bravizo.effeecc;
 
@@ -27,11 +28,32 @@
     private static int SPLASH_TIME_OUT = 1000;
     /**
      * Key of the about-mode extra. Only its presence counts: any Boolean, false included, is
-     * non-null and takes the touch path.
+     * non-null and takes the about path.
      */
     public static final String EXTRA_ABOUT_MODE = "EXTRA_ABOUT_MODE";
 
     final Context ctx = this;
+
+    /**
+     * True when the screen was started with the about-mode extra and a touch only closes it.
+     */
+    private boolean aboutMode;
+
+    /**
+     * Handler holding the pending login task on the timed path; null in about mode.
+     */
+    private Handler splashHandler;
+
+    /**
+     * Opens the login screen when the delay runs out.
+     */
+    private final Runnable openLoginTask = new Runnable() {
+
+        @Override
+        public void run() {
+            openLogin();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +67,8 @@
 
         Intent intent = getIntent();
 
-        final Boolean aboutMode = (Boolean) intent.getSerializableExtra(EXTRA_ABOUT_MODE);
+        final Boolean aboutExtra = (Boolean) intent.getSerializableExtra(EXTRA_ABOUT_MODE);
+        aboutMode = aboutExtra != null;
 
         final TextView versionText = (TextView) findViewById(R.id.versionText);
         final TextView splashText = (TextView) findViewById(R.id.splashText);
@@ -62,40 +85,54 @@
 
         splashText.setText("© Sample Company");
 
-        // Without the about-mode extra, the splash moves on to the login screen after a delay;
-        // otherwise it stays visible until touched.
-        if (aboutMode == null) {
-            // The Handler is created on the main thread in onCreate, so the runnable later runs
+        RelativeLayout splashLayout = (RelativeLayout) findViewById(R.id.splashLayout);
+
+        // Without the about-mode extra, the splash moves on to the login screen after a delay,
+        // or sooner when touched; otherwise it stays visible until touched.
+        if (!aboutMode) {
+            // The Handler is created on the main thread in onCreate, so the task later runs
             // there too and can start activities.
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    // Left with Back before the delay: the user has quit, so nothing opens.
-                    if (isFinishing()) return;
-                    Intent i = new Intent(SplashScreen.this, LoginActivity.class);
-                    startActivity(i);
-
-                    // Finishing takes the splash off the back stack, so Back on the login screen
-                    // does not return here.
-                    finish();
-                }
-            }, SPLASH_TIME_OUT);
+            splashHandler = new Handler();
+            splashHandler.postDelayed(openLoginTask, SPLASH_TIME_OUT);
         }
         else {
             splashText.setVisibility(View.VISIBLE);
             versionText.setVisibility(View.VISIBLE);
+        }
 
-            RelativeLayout splashLayout = (RelativeLayout) findViewById(R.id.splashLayout);
-            splashLayout.setOnTouchListener(this);
-        }
+        // Both modes listen for a touch; onTouch decides whether it closes or skips ahead.
+        splashLayout.setOnTouchListener(this);
+    }
+
+    /**
+     * Opens the login screen and finishes the splash, unless the splash is already finishing.
+     */
+    private void openLogin() {
+        // Left with Back before the delay, or already moved on by a touch: nothing opens again.
+        if (isFinishing()) return;
+        Intent i = new Intent(SplashScreen.this, LoginActivity.class);
+        startActivity(i);
+
+        // Finishing takes the splash off the back stack, so Back on the login screen does not
+        // return here.
+        finish();
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
-        // Any touch event closes the screen; returning true consumes it.
-        finish();
+        // In about mode any touch event closes the screen; returning true consumes it.
+        if (aboutMode) {
+            finish();
+            return true;
+        }
+
+        // On the timed path a touch skips what is left of the delay. The pending task is dropped
+        // so it cannot try to open the login screen a second time.
+        if (splashHandler != null) {
+            splashHandler.removeCallbacks(openLoginTask);
+        }
+        openLogin();
         return true;
     }
 
